The shelf-state record keeps each numeric code (shelf state, up mode, down mode) and its description text in separate fields that nothing keeps in step. If a record is moved from up to down, it still reads "上架" until someone remembers to reset the description. A code with no description set shows nothing at all. The descriptions should follow their codes by default, using the meanings already documented on the fields, with no text for unknown codes. A caller that wants different wording must still be able to supply it after setting the code. Text supplied before the code is replaced.

Today the class is a plain bean. `setState`, `setUptype` and `setDownType` store the integer and nothing else. `putCirStateDesc`, `upTypeDesc` and `downTypeDesc` are set only by their own setters. The header comment says this outright: whoever sets a code has to set the matching description too if the two are to agree. The comment on `setPutCirStateDesc` spells out the result. Setting state to 2 leaves an earlier state-1 description in place until the description setter is called again.

The weakness is real and sits in this class. The meaning of each code is written on the fields: 1 is up and 2 is down for state. For the up mode, 1 is a manual shelving by the purchasing manager and 2 is automatic. For the down mode there are three: manual by the purchasing manager, automatic by the system, and a purchasing-manager request for the vendor to modify. Every producer of this object probably rebuilds the same text from the same table, or forgets to. This BO is nested as `skuPutCir` inside the SKU information BO, so it likely travels to a display layer. There, a stale or missing description is what a user actually reads.

Take a concrete case. A caller calls `setState(1)` and `setPutCirStateDesc("上架")`, then later calls `setState(2)`. Today `getPutCirStateDesc()` still returns "上架" while `getState()` returns 2. A second case: a caller only calls `setDownType(2)`. Today `getDownTypeDesc()` returns null. After the change, the first case gives "下架" and the second gives "系统自动下架". Both come straight from the field comments.

I want the documented tables to live in the class as data. Each code setter will then reset its description from them. Concretely, I add public int constants for the seven documented codes. Each gets a one-line Chinese comment in the same style as the field comments. There are three unmodifiable `Map<Integer, String>` tables built in a static initializer, plus three public static lookups: `describeState`, `describeUpType` and `describeDownType`. Each lookup returns the standard text for a code, or null. `HashMap.get(null)` returns null, so a null code needs no special branch. It simply yields no description, which matches "null is kept as is" for the code itself. Because the tables are static, they take no part in Java serialization. The serialized form stays the same set of fields.

There are alternatives. One is to leave the setters alone and make the description getters fall back to the table when the stored text is null. That would fill the missing-text case. It would not fix the stale-text case, because a stale "上架" is not null and would still win over state 2. The stale case is the one the existing comments warn about. The fallback approach also makes `toString`, which reads the fields directly, disagree with the getters. Resetting the field inside the code setter keeps the field, the getter and `toString` telling the same story. So I prefer it.

Another alternative is an "explicitly set" flag per description, so a custom text set before the code survives a later code change. That adds hidden state to a transfer object. It also makes the outcome depend on call history in a way that is harder to explain than a simple rule. The rule I pick is that setting a code resets its description to the standard text. Setting the description afterwards overrides it. A later code change resets it again. That rule is easy to state in the comments, and it answers the stale-text problem directly.

One consequence changes behaviour and needs to be said clearly in the task. A description given before its code is now replaced. Bean-mapping or JSON tools that call setters in property order could hit this if the description property comes first in the input. In that case the incoming text is swapped for the standard one for the same code. If the input was produced from the same code tables, the result is identical. Producers that set the code first and the description second, which is the natural order, see no difference except that the standard text appears. I think producers probably follow that order, but it still has to be checked where these objects are filled.

Unknown codes need a decision. `setDownType(4)` or `setState(0)` could keep the old description, or clear it. Keeping it would reintroduce exactly the stale mismatch this is meant to remove: an old "上架" next to an undocumented code. So the setter stores whatever the table gives, which is null. The code setters still do no validation. Their comments keep saying so, and no exception is introduced. A caller passing an odd value gets the value back unchanged, plus a null description.

Setting the same code twice also resets a custom description. Say a caller sets state 1, overrides the text with something custom, then calls `setState(1)` again. The text goes back to "上架". I accept this because it follows the one rule. Comparing old and new values would add a second rule for little gain.

Names matter for bean tools. Adding `isUp()`-style helpers would create new bean properties and change serialized JSON output, which callers would notice. So I keep every new accessor static and named `describeXxx`. Bean introspection ignores static methods and static fields. The existing property names, including the lower-case `uptype`, stay exactly as they are.

Several comments become false or incomplete and need mending. The file header currently tells the reader to keep codes and descriptions in step by hand. The `setPutCirStateDesc` comment says a state change leaves the old description in place. Both must be rewritten to describe the reset-then-override rule. The `setState` and `setDownType` comments gain a sentence on the reset. `setUptype` gets a comment of its own saying the same for `upTypeDesc`.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. I use explicit type arguments on `new HashMap<Integer, String>()` rather than the diamond. That keeps the file safe whatever source level the module compiles at.

A test should pin down several things. `setState(1)` gives "上架" and `setState(2)` afterwards gives "下架". `setUptype(2)` gives "自动上架". `setDownType(3)` gives "采购经理申请厂商修改下架". Calling `setPutCirStateDesc("x")` after `setState(1)` leaves "x". Calling `setState(2)` after that yields "下架". `setDownType(null)` and `setDownType(4)` both leave `downTypeDesc` null while `getDownType()` returns the value passed. The static lookups return null for null. Finally, `toString` should show the derived description, since it reads the field.

@@ -1,17 +1,104 @@
 /*
  * Describes the shelf state of a self-run SKU: whether it is up or down, planned and actual up and
  * down times, how it went up or down, audit fields, and text descriptions of the state and the two
- * modes. The numeric codes and their description strings are separate fields. Each setter writes
- * only its own field, so whoever sets state, uptype or downType must also set the matching
- * description if the two are to agree.
+ * modes. The numeric codes and their description strings are separate fields, but setting state,
+ * uptype or downType resets the matching description to the standard text for that code (or to
+ * null when the code has none). A different text can still be given by calling the description
+ * setter after the code setter; a later change of the code resets it again.
  */
 package com.elreno.electricitydyc.busi.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DycMallSelfrunSkuInfoPutCirBO implements Serializable {
 
 	private static final long serialVersionUID = 2232726389478239477L;
+
+	/**
+	 * 上下架状态:上架
+	 */
+	public static final int STATE_UP = 1;
+
+	/**
+	 * 上下架状态:下架
+	 */
+	public static final int STATE_DOWN = 2;
+
+	/**
+	 * 上架方式:采购经理手动上架
+	 */
+	public static final int UP_TYPE_MANUAL = 1;
+
+	/**
+	 * 上架方式:自动上架
+	 */
+	public static final int UP_TYPE_AUTO = 2;
+
+	/**
+	 * 下架方式:采购经理手动下架
+	 */
+	public static final int DOWN_TYPE_MANUAL = 1;
+
+	/**
+	 * 下架方式:系统自动下架
+	 */
+	public static final int DOWN_TYPE_AUTO = 2;
+
+	/**
+	 * 下架方式:采购经理申请厂商修改下架
+	 */
+	public static final int DOWN_TYPE_VENDOR_MODIFY = 3;
+
+	private static final Map<Integer, String> STATE_DESCS;
+
+	private static final Map<Integer, String> UP_TYPE_DESCS;
+
+	private static final Map<Integer, String> DOWN_TYPE_DESCS;
+
+	static {
+		Map<Integer, String> states = new HashMap<Integer, String>();
+		states.put(STATE_UP, "上架");
+		states.put(STATE_DOWN, "下架");
+		STATE_DESCS = Collections.unmodifiableMap(states);
+
+		Map<Integer, String> upTypes = new HashMap<Integer, String>();
+		upTypes.put(UP_TYPE_MANUAL, "采购经理手动上架");
+		upTypes.put(UP_TYPE_AUTO, "自动上架");
+		UP_TYPE_DESCS = Collections.unmodifiableMap(upTypes);
+
+		Map<Integer, String> downTypes = new HashMap<Integer, String>();
+		downTypes.put(DOWN_TYPE_MANUAL, "采购经理手动下架");
+		downTypes.put(DOWN_TYPE_AUTO, "系统自动下架");
+		downTypes.put(DOWN_TYPE_VENDOR_MODIFY, "采购经理申请厂商修改下架");
+		DOWN_TYPE_DESCS = Collections.unmodifiableMap(downTypes);
+	}
+
+	/**
+	 * Returns the standard description of a shelf state code, or null when the code is null or
+	 * not one of the documented codes.
+	 */
+	public static String describeState(Integer state) {
+		return STATE_DESCS.get(state);
+	}
+
+	/**
+	 * Returns the standard description of an up mode code, or null when the code is null or
+	 * not one of the documented codes.
+	 */
+	public static String describeUpType(Integer uptype) {
+		return UP_TYPE_DESCS.get(uptype);
+	}
+
+	/**
+	 * Returns the standard description of a down mode code, or null when the code is null or
+	 * not one of the documented codes.
+	 */
+	public static String describeDownType(Integer downType) {
+		return DOWN_TYPE_DESCS.get(downType);
+	}
 
 
 	/**
@@ -107,10 +194,13 @@
 	}
 
 	/**
-	 * No check ties the value to the documented codes 1 and 2, and null is kept as is.
+	 * No check ties the value to the documented codes 1 and 2, and null is kept as is. The state
+	 * description is reset to the standard text for the new code, or to null for a code without
+	 * one; call setPutCirStateDesc afterwards to use a different text.
 	 */
 	public void setState(Integer state) {
 		this.state = state;
+		this.putCirStateDesc = describeState(state);
 	}
 
 	public String getPreUpTime() {
@@ -141,8 +231,13 @@
 		return uptype;
 	}
 
+	/**
+	 * Resets upTypeDesc to the standard text for the new code, or to null for a code without one;
+	 * call setUpTypeDesc afterwards to use a different text.
+	 */
 	public void setUptype(Integer uptype) {
 		this.uptype = uptype;
+		this.upTypeDesc = describeUpType(uptype);
 	}
 
 	public String getPreDownTime() {
@@ -166,10 +261,13 @@
 	}
 
 	/**
-	 * Codes 1 to 3 are documented on the field, but no validation is done here.
+	 * Codes 1 to 3 are documented on the field, but no validation is done here. downTypeDesc is
+	 * reset to the standard text for the new code, or to null for a code without one; call
+	 * setDownTypeDesc afterwards to use a different text.
 	 */
 	public void setDownType(Integer downType) {
 		this.downType = downType;
+		this.downTypeDesc = describeDownType(downType);
 	}
 
 	public String getCreateOperId() {
@@ -217,8 +315,8 @@
 	}
 
 	/**
-	 * Held separately from state: setting state to 2 leaves an earlier description for state 1 in
-	 * place until this setter is called.
+	 * Overrides the standard description chosen by setState. The text given here stays until the
+	 * next call to setState, which resets it to the standard text for the new state.
 	 */
 	public void setPutCirStateDesc(String putCirStateDesc) {
 		this.putCirStateDesc = putCirStateDesc;
